The tag list does not check positions consistently before handing them to the tag container. `getElementByIndice` narrows its long index to an int, so a very large index can wrap around and return an unrelated tag. `get` only rejects negative indices. `insertElement` and `removeElement` pass any position straight through.

Every index-based operation should treat a position outside the list the same way. Reads and removals should find nothing, and insertions should raise the same index errors that `get` already raises. Out-of-range positions must never reach the container or land on the wrong tag.

The list exposes tags through two kinds of index. Callers use external positions, which go through `NumberUtils.toInternalIndex` before they reach `this.owner.tags`. The internal index comes back out through `NumberUtils.toExternalIndex`. Every operation that takes a position relies on the tag container to cope with whatever index arrives, and almost nothing in the class checks the range first.

The clearest defect is in `getElementByIndice(long index)`. It calls `this.owner.tags.getTag((int) index)` directly. The cast silently drops the high bits of the long.

Take an index of 4294967296L. The cast gives 0, so the method returns a `WDJeton` wrapping the first tag instead of reporting that nothing exists there. An index of 4294967297L gives 1 and returns the second tag. A negative long, or one past the number of tags, goes to `getTag` as is. What happens then depends on the container: it probably either returns null or throws an unchecked exception. The framework's own error reporting never sees it.

`get(int index)` builds on that method. It reports `MESSAGE_KEYS[2]` when `index < 0` and `MESSAGE_KEYS[3]` with the index text when the lookup gives null. The first check looks at the external value only. Zero, and anything that maps below zero after conversion, still goes into the lookup. So whether such a call ends in the "not found" error depends on how the container handles a bad index, not on this class.

After reporting the negative-index error, `get` also carries on into the lookup. If `WDErreurManager.a` ever returns, one call could then report two errors.

`removeElement` has the same gap. It converts `element.getInt()` and asks the container for that tag. A position past the end returns 0 only if `getTag` happens to return null for it.

`insertElement` passes `NumberUtils.toInternalIndex(position.getInt())` straight to `addTag(index, tag)` and swallows only `TagError`. A position past the end probably escapes as an unchecked exception, or lands wherever the container clamps it. The caller is never told that the position was invalid. The method also builds, and possibly copies, the `Tag2` before it knows whether the position is any good.

I want one definition of a valid position, used everywhere. I'll add two small private predicates that work on internal indices as longs, so no narrowing happens before the check. `isTagIndex` accepts 0 up to, but not including, `this.owner.tags.getSize()`. `isInsertionIndex` also accepts the size itself, because inserting at the end is a legitimate append.

Keeping the checks on the internal side means I don't depend on the exact offset `toInternalIndex` applies. Whatever that offset is, an internal value below zero or past the end is wrong.

Only after a check passes does the code narrow to int, which is then lossless. This fixes the wrap-around at its root rather than patching each caller.

With that in place, `getElementByIndice` returns null for any index outside the list, which is what callers already expect for "no such tag". The wrap-around disappears: 4294967296L now gives null instead of the first tag. Because `get` reports `MESSAGE_KEYS[3]` when the lookup is null, an external 0, or anything that maps past the end, now reliably ends in that error with the index text. The outcome no longer varies with the container. I'll also make `get` return null right after the negative-index report, so one call never produces two errors.

`removeElement` checks the converted index first and returns 0 without touching the container when it is out of range. That keeps its contract of 1 for removed and 0 for nothing removed. An in-range index behaves exactly as before.

`insertElement` validates the position before building the tag, mirroring `get`. A negative external position reports `MESSAGE_KEYS[2]`. Any other position outside the insertion range reports `MESSAGE_KEYS[3]` with the position text. I reuse these keys rather than invent new messages, so the user sees the same errors as for a bad read.

I add a `return` after each report in case the error manager does not throw. `TagError` stays swallowed as it is today, and the copy-or-share logic controlled by bit 1 of `options` stays unchanged.

I considered putting the range checks inside `NumberUtils.toInternalIndex`, but that helper is shared and returns an index without knowing any list size, so it is the wrong place. I also considered leaving the container to throw and catching the exception here. That would confuse real container failures with bad input, and it still would not fix the long-to-int wrap, which never reaches the container as an error at all.

`addElement` needs no change, because it asks the container for the new index instead of supplying one. `getElementByKey` goes through `get`, so it picks up the fix for free. The traversal created by `createTraversal` probably reads elements through `getElementByIndice` as well, so it gains the same protection.

Tests should pin down several cases on a list of two tags. `getElementByIndice` should return null for -1, 2 and 4294967296L, and a tag for 0 and 1. `get` with 0 and with 3 should end in the not-found error. `removeElement` with position 5 should return 0 and leave two tags. `insertElement` at the external position just past the last tag should append. One position further should report an error and leave the list unchanged.

@@ -61,8 +61,29 @@
       return chars;
    }
 
+   /**
+    * Indique si l'indice interne désigne un tag existant de la liste.
+    * Le test est fait sur un long pour ne jamais tronquer l'indice avant la vérification.
+    */
+   private boolean isTagIndex(long index) {
+      return index >= 0 && index < this.owner.tags.getSize();
+   }
+
+   /**
+    * Indique si l'indice interne est une position d'insertion valide.
+    * La position juste après le dernier tag est acceptée (ajout en fin de liste).
+    */
+   private boolean isInsertionIndex(long index) {
+      return index >= 0 && index <= this.owner.tags.getSize();
+   }
+
    public int removeElement(WDObjet element) {
-      Tag2 tag = this.owner.tags.getTag(NumberUtils.toInternalIndex(element.getInt()));
+      int index = NumberUtils.toInternalIndex(element.getInt());
+      if (!this.isTagIndex(index)) {
+         return 0;
+      }
+
+      Tag2 tag = this.owner.tags.getTag(index);
       if (tag != null && this.owner.tags.removeTag(tag)) {
          return 1;
       }
@@ -106,6 +127,18 @@
    }
 
    public void insertElement(WDObjet element, WDObjet position, int options) {
+      int externalIndex = position.getInt();
+      if (externalIndex < 0) {
+         WDErreurManager.a(MessageFormatter.getErrorMessage(MESSAGE_KEYS[2], new String[0]));
+         return;
+      }
+
+      int index = NumberUtils.toInternalIndex(externalIndex);
+      if (!this.isInsertionIndex(index)) {
+         WDErreurManager.a(MessageFormatter.getErrorMessage(MESSAGE_KEYS[3], String.valueOf(externalIndex)));
+         return;
+      }
+
       WDJeton jeton = element.checkType(WDJeton.class);
       Tag2 tag;
       if (jeton != null) {
@@ -120,7 +153,7 @@
       }
 
       try {
-         this.owner.tags.addTag(NumberUtils.toInternalIndex(position.getInt()), tag);
+         this.owner.tags.addTag(index, tag);
       } catch (TagError error) {
       }
 
@@ -154,6 +187,7 @@
    public WDObjet get(int index) {
       if (index < 0) {
          WDErreurManager.a(MessageFormatter.getErrorMessage(MESSAGE_KEYS[2], new String[0]));
+         return null;
       }
 
       WDObjet element = this.getElementByIndice(NumberUtils.toInternalIndex(index));
@@ -165,6 +199,11 @@
    }
 
    public WDObjet getElementByIndice(long index) {
+      // the range is checked on the long so that the int conversion below cannot wrap around
+      if (!this.isTagIndex(index)) {
+         return null;
+      }
+
       Tag2 tag = this.owner.tags.getTag((int) index);
       if (tag != null) {
          return new WDJeton(tag);
